The reservation settings accept reminder times and seat extensions that make no sense. A negative table or WeChat reminder time is handed to readers as it is, and a seat extension may be negative or so large that the booking screens' conversion by 60 overflows, so that a huge extension can act like one of a few seconds. Readers should only ever get usable values: a negative reminder time should read as zero, a negative seat extension as its positive size, and an oversized one as the largest that converts safely. Sensible values must read exactly as before.

The three setters involved, setTableRemindTime, setWechatRemindTime and setIsExtendSeat, each copy their argument straight into the field. The matching getters return the field as it stands. Whatever the settings store holds therefore reaches every reader unchecked, including values that cannot be a length of time. The settings are loaded by calling these same setters on a fresh object, so a single bad stored number ends up in the copy that the whole program shares.

The seat extension is the clearest case. The booking list, the booking screen and the presenter all compute Math.abs(getIsExtendSeat() * 60) and subtract it from the server time to decide whether a booking is overdue. That tells me two things. The sign is already treated as noise, because each reader strips it. And the multiplication is done in int before the absolute value is taken, so a large enough number wraps around before anyone can notice.

With -15 stored, the getter returns -15 today and the readers arrive at 900, which is fine only because each of them remembers the Math.abs. With 71582789 the product is 4294967340, which wraps to 44, so an enormous extension behaves like 44 seconds. Integer.MIN_VALUE times 60 wraps to 0, which means no extension at all. Under the new lines -15 is kept as 15 and the readers still get 900, while both extreme values are kept as 35791394, whose product with 60 is 2147483640 and fits.

I put the repair in the setters rather than in the readers. The same expression is repeated in several places, and correcting each would leave the next reader to get it wrong again. Cleaning in the getters would also work, but then the field and the value handed out could disagree, which is confusing when looking at the object. Throwing an exception is the other obvious choice, and I reject it: the loading code goes through these setters, so one bad number would probably stop all the settings from loading.

The limit is Integer.MAX_VALUE / 60, because that is exactly the point beyond which the readers' arithmetic breaks. I do not want to invent a business limit such as a few hours, since nothing in the code supports one. The range check has to come before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past a simple upper bound. Comparing against both the negative and the positive limit first handles that without a special case.

For the two reminder times I choose zero instead of the positive size. Nothing I know of treats their sign as noise, so turning -30 into 30 would make up a reminder nobody configured. Zero is what an int field holds before anything is set, so readers already have to cope with it. Today -30 comes back as -30; afterwards it comes back as 0, and 30 stays 30. I set no upper limit here, because I do not know what readers multiply these by. It still has to be checked that no part of the program uses a negative reminder time as a deliberate marker.

For the overdue check nothing changes between -35791394 and 35791394: the product does not overflow there, and the absolute value of the product equals the product of the absolute value. What a caller can notice is that getIsExtendSeat no longer returns a negative number, and that the debug output written after the settings load probably shows the cleaned figures instead of the raw ones. The readers can keep their own Math.abs; it simply has nothing left to do. The comments should say that isExtendSeat is a length of time despite its name, since the name suggests a flag.

A test should pin the edges through setter and getter. For the seat extension that means 0, 15, -15, 35791394, 35791395, -35791395 and Integer.MIN_VALUE, with the last three all giving 35791394. It should also assert that the result times 60 is never negative. For each reminder time, -1 should give 0, while 0 and 30 should come back unchanged.

@@ -3,12 +3,22 @@
  * field. setReserveConfig loads that copy through SQLManager.queryReserveConfig, and
  * getReserveConfig hands back the same object. getReserveConfig returns null until
  * setReserveConfig has run at least once, and keeps returning that object until the next load.
+ *
+ * The setters of the two reminder times and of isExtendSeat replace values that cannot be a
+ * length of time, so a bad stored number does not reach the readers of the shared copy. The
+ * other setters keep exactly what they are given.
  */
 package net.meldarix.app.shop.entity;
 
 import net.meldarix.app.shop.db.SQLManager;
 
 public class ReserveConfig {
+
+    /**
+     * Largest seat extension that is kept. Readers multiply isExtendSeat by 60 in int arithmetic;
+     * anything larger overflows there and can come out as a few seconds.
+     */
+    private static final int MAX_EXTEND_SEAT = Integer.MAX_VALUE / 60;
 
     private int id;
     private int shopId;
@@ -21,6 +31,10 @@
      * Unlike the other flags this one is a String, so compare it as text, not as a number.
      */
     private String isCancel;
+    /**
+     * Despite its name this is a length of time, not a yes/no flag. It is never negative and never
+     * above MAX_EXTEND_SEAT, see setIsExtendSeat.
+     */
     private int isExtendSeat;
     private int isReturn;
     private int updateTime;
@@ -74,16 +88,22 @@
         return tableRemindTime;
     }
 
+    /**
+     * A negative reminder time has no meaning and is kept as 0, the same as one never set.
+     */
     public void setTableRemindTime(int tableRemindTime) {
-        this.tableRemindTime = tableRemindTime;
+        this.tableRemindTime = Math.max(0, tableRemindTime);
     }
 
     public int getWechatRemindTime() {
         return wechatRemindTime;
     }
 
+    /**
+     * A negative reminder time is kept as 0, as in setTableRemindTime.
+     */
     public void setWechatRemindTime(int wechatRemindTime) {
-        this.wechatRemindTime = wechatRemindTime;
+        this.wechatRemindTime = Math.max(0, wechatRemindTime);
     }
 
     public String getIsCancel() {
@@ -98,8 +118,17 @@
         return isExtendSeat;
     }
 
+    /**
+     * Readers use only the size of this value, so the sign is dropped here. Sizes above
+     * MAX_EXTEND_SEAT are kept as that maximum.
+     */
     public void setIsExtendSeat(int isExtendSeat) {
-        this.isExtendSeat = isExtendSeat;
+        // Check the range before Math.abs: Math.abs(Integer.MIN_VALUE) is still negative.
+        if (isExtendSeat <= -MAX_EXTEND_SEAT || isExtendSeat >= MAX_EXTEND_SEAT) {
+            this.isExtendSeat = MAX_EXTEND_SEAT;
+        } else {
+            this.isExtendSeat = Math.abs(isExtendSeat);
+        }
     }
 
     public int getIsReturn() {
